Many action ids in OutSidePdfViewerAction repeat the same code. Six branches spell out the interstitial ad event by hand, two hold the same native ad refresh timer, three open home and finish, and several pairs are plain copies of each other. Comments tell the reader which ids match, and one explains the delay with a name the code does not use. A fix to one copy can easily miss the others. Each shared behaviour should exist in one place, while every id keeps its events, parameters, log texts, order of calls and timing.

OutSidePdfViewerAction turns a numeric actionId into a callback body inside one `when`. That design is reasonable, but the branches have drifted into copies. The comment in id 2 already admits it: ids 2, 4, 6, 8, 11 and 13 log the same shape and differ only in the event name and in whether an action key is present. When a comment has to keep a list of matching branches, the code should express that sharing itself.

The cost is practical. The event names "a_interstitial_ad_shown" and "a_interstitial_ad_clicked" are each typed three times, and the "screen_name" key that goes with them is typed six times. A typo in one copy would compile and would quietly split the analytics. If the event ever needs another parameter, somebody has to find all six branches, and nothing complains when one is missed.

The native ad branches carry more risk, because they hold behaviour rather than just strings. Ids 10 and 23 both update the VIP banner, log a step, set `isAdLoaded`, and start a coroutine that waits and then runs `OutSidePdfTask(activity, 1)`. Only the step text differs. The comments around the timer have also drifted: id 10 speaks of refreshIntervalSeconds, while the value beside it is `adRefreshTime`. One timer needs only one explanation.

For the interstitial events I want a private helper that takes the event name and an optional action. Ids 2 and 4 pass the back-press action, ids 11 and 13 pass the resume action, and ids 6 and 8 pass none. The missing action must mean that the key is absent, not that it is present with a null or empty value, because ids 6 and 8 send only "screen_name" today. So the helper has two explicit calls, one for each shape of the map.

Take actionId 11. Today it logs "a_interstitial_ad_shown" with "action" set to "on_resume" and "screen_name" set to `activity.myLogSource`. Under the new lines it calls the helper with the shown event and the resume action, which builds a map with the same two entries in the same order. ActionId 6 passes no action, takes the null path and logs "a_interstitial_ad_shown" with "screen_name" alone, exactly as it does now.

The event names and the two action values become private constants. They are the part most exposed to typing mistakes, and each is used by at least two branches. I leave the map keys as literals inside the helper, since after this they appear only there for the interstitial events. The string values must stay identical character for character, because analytics reports probably depend on them.

For the native ads, one helper takes the step text and does the four things in their present order, and the timer sits in a second small function that it calls. Splitting them keeps the explanation of the delay beside the delay. With `adRefreshTime` at 45, id 10 waits 45000 ms before the task runs, and the new function computes the same 45000 ms from the same expression. Id 23 gets the same wait, and only its log text differs from id 10.

The timer has to stay in `activity.lifecycleScope`. The existing comments say why: a refresh still pending when the activity is destroyed is cancelled with the scope. A handler or a wider scope would lose that. I also do not add any check against a second pending timer. If ids 10 and 23 both fire, each starts its own wait today, and changing that is a separate decision about ad behaviour that does not belong in a clean-up.

Ids 3, 7 and 9 all call `openHome()` and then `finish()`. The order matters, because home has to be opened first so that the viewer is not left as the last screen. That reason is currently written only in id 3, with a cross-reference to the other two. A helper lets the order and its reason live together. Id 3 still logs "back_ad_closed" before it leaves.

Some branches are equal in full, and for those a helper would be one step too many. Ids 7 and 9 match after the rewrite, ids 12 and 20 both only call `showViewerScreen()`, and ids 15 and 16 log the same permission event and open the same settings screen. Kotlin's `when` accepts several constants for one branch, so `7, 9`, `12, 20` and `15, 16` say directly that these ids mean the same thing. The constants are distinct, so moving an id up into an earlier branch cannot change which body it reaches.

I considered going further and replacing the integers with an enum or with one class per callback. The code rules that out for now: other classes construct the action with plain numbers such as 21, 22, 23, 25 and 28, and the signature code passes 29. An enum would force all of them to change at once. Keeping the constructor and every id as they are confines the work to the inside of this class.

One specific trap is an id that silently loses its branch. The `else` branch dispatches a watermark event, so if 9, 16 or 20 were dropped instead of joined to its twin, the code would still compile and the callback would open a tool rather than do its job. Each of those three ids therefore has to appear in a combined label, and that is the first thing I would check when reviewing this.

The helpers are private, as are the constants, so nothing new becomes callable from outside. They are ordinary methods that use the `activity` property, which means each read of `myLogSource` and `adRefreshTime` still happens when the callback runs and not when it is constructed. The log source in particular may well be set after the listeners are created, so copying it into a field early could change what is logged.

A test should run the six interstitial ids and compare the event name and the full map, including the absence of "action" for ids 6 and 8. It should check that ids 7 and 9 open home before finishing, that ids 12 and 20 show the viewer, and that ids 15 and 16 log the permission event and open settings. For ids 10 and 23 it should use a virtual clock and assert that `isAdLoaded` is set immediately, that the task does not run before the delay has passed, and that destroying the activity during the wait cancels it.

@@ -5,6 +5,7 @@
  * navigates home and finishes, or starts a coroutine in lifecycleScope. Ids 10 and 23 schedule
  * OutSidePdfTask(activity, 1) after adRefreshTime seconds. Id 19 waits for initJob before running
  * OutSidePdfViewerCallback(activity, 10). Any unmatched id dispatches a watermark tool event.
+ * Ids that do the same work share one branch, or one of the private helpers after invoke().
  */
 package app.di
 
@@ -46,31 +47,16 @@
             return Unit
         }
         2 -> {
-            // Ids 2, 4, 6, 8, 11 and 13 log this same shape and differ only in the event name and
-            // whether an action key is present.
-            EventsTree.logEvent(
-    "a_interstitial_ad_shown",
-                mapOf(
-    "action" to "on_back_press", "screen_name" to activity.myLogSource
-    )
-    )
+            logInterstitialEvent(INTERSTITIAL_SHOWN, ACTION_BACK_PRESS)
             return Unit
         }
         3 -> {
             logWithTimestamp("external_viewer", "back_ad_closed")
-            // Home is opened before finish() so the viewer is not left as the last screen; ids 7
-            // and 9 do the same without logging.
-            activity.openHome()
-            activity.finish()
+            leaveForHome()
             return Unit
         }
         4 -> {
-            EventsTree.logEvent(
-    "a_interstitial_ad_clicked",
-                mapOf(
-    "action" to "on_back_press", "screen_name" to activity.myLogSource
-    )
-    )
+            logInterstitialEvent(INTERSTITIAL_CLICKED, ACTION_BACK_PRESS)
             return Unit
         }
         5 -> {
@@ -84,65 +70,31 @@
             return Unit
         }
         6 -> {
-            EventsTree.logEvent(
-    "a_interstitial_ad_shown",
-                mapOf("screen_name" to activity.myLogSource)
-    )
-            return Unit
-        }
-        7 -> {
-            activity.openHome()
-            activity.finish()
+            logInterstitialEvent(INTERSTITIAL_SHOWN)
+            return Unit
+        }
+        7, 9 -> {
+            leaveForHome()
             return Unit
         }
         8 -> {
-            EventsTree.logEvent(
-    "a_interstitial_ad_clicked",
-                mapOf("screen_name" to activity.myLogSource)
-    )
-            return Unit
-        }
-        9 -> {
-            activity.openHome()
-            activity.finish()
+            logInterstitialEvent(INTERSTITIAL_CLICKED)
             return Unit
         }
         10 -> {
-            activity.updateVipBanner()
-            OutSidePdfViewerActivity.logAdStep("native ad first shown, calling refresh time")
-            activity.isAdLoaded = true
-            // The refresh task runs on the main thread after refreshIntervalSeconds converted to
-            // milliseconds. For example, 30 seconds gives a 30000 ms delay. Id 23 schedules the
-            // same task.
-            // In the activity's scope, so a refresh still pending at destroy is cancelled.
-            activity.lifecycleScope.launch {
-                // Seconds become milliseconds; an adRefreshTime of 45 waits 45000 ms before the
-                // task runs.
-                delay((activity.adRefreshTime * 1000).toLong())
-                OutSidePdfTask(activity, 1).run()
-            }
+            onNativeAdShown("native ad first shown, calling refresh time")
             return Unit
         }
         11 -> {
-            EventsTree.logEvent(
-    "a_interstitial_ad_shown",
-                mapOf(
-    "action" to "on_resume", "screen_name" to activity.myLogSource
-    )
-    )
-            return Unit
-        }
-        12 -> {
+            logInterstitialEvent(INTERSTITIAL_SHOWN, ACTION_RESUME)
+            return Unit
+        }
+        12, 20 -> {
             activity.showViewerScreen()
             return Unit
         }
         13 -> {
-            EventsTree.logEvent(
-    "a_interstitial_ad_clicked",
-                mapOf(
-    "action" to "on_resume", "screen_name" to activity.myLogSource
-    )
-    )
+            logInterstitialEvent(INTERSTITIAL_CLICKED, ACTION_RESUME)
             return Unit
         }
         14 -> {
@@ -152,25 +104,14 @@
             activity.showViewerScreen()
             return Unit
         }
-        15 -> {
+        15, 16 -> {
             EventsTree.logEvent(
     "a_no_permission_dialog_go_setting_tap",
                 mapOf(
     "element_name" to "outside_pdf_reader_merge_press", "permission_type" to "storage_permission"
     )
     )
-            // shareResultLauncher receives the result when the user returns from settings; ids 15
-            // and 16 are identical.
-            activity.openAppSettings(activity.shareResultLauncher)
-            return Unit
-        }
-        16 -> {
-            EventsTree.logEvent(
-    "a_no_permission_dialog_go_setting_tap",
-                mapOf(
-    "element_name" to "outside_pdf_reader_merge_press", "permission_type" to "storage_permission"
-    )
-    )
+            // shareResultLauncher receives the result when the user returns from settings.
             activity.openAppSettings(activity.shareResultLauncher)
             return Unit
         }
@@ -188,10 +129,6 @@
     )
             return Unit
         }
-        20 -> {
-            activity.showViewerScreen()
-            return Unit
-        }
         21 -> {
             activity.updateVipBanner()
             OutSidePdfViewerActivity.logAdStep("fallback banner of first native shown")
@@ -202,14 +139,7 @@
             return Unit
         }
         23 -> {
-            activity.updateVipBanner()
-            OutSidePdfViewerActivity.logAdStep("fallback native of banner shown. calling refresh timer")
-            activity.isAdLoaded = true
-            // In the activity's scope, so a refresh still pending at destroy is cancelled.
-            activity.lifecycleScope.launch {
-                delay((activity.adRefreshTime * 1000).toLong())
-                OutSidePdfTask(activity, 1).run()
-            }
+            onNativeAdShown("fallback native of banner shown. calling refresh timer")
             return Unit
         }
         24 -> {
@@ -244,4 +174,56 @@
         }
     }
 }
-}
+
+// Logs an interstitial ad event tagged with the activity's myLogSource. Ids 2, 4, 6, 8, 11 and 13
+// differ only in the arguments they pass here. Without an action, the key is left out entirely.
+private fun logInterstitialEvent(eventName: String, action: String? = null) {
+    if (action == null) {
+        EventsTree.logEvent(
+            eventName,
+            mapOf("screen_name" to activity.myLogSource)
+        )
+        return
+    }
+    EventsTree.logEvent(
+        eventName,
+        mapOf(
+            "action" to action,
+            "screen_name" to activity.myLogSource
+        )
+    )
+}
+
+// Home is opened before finish() so the viewer is not left as the last screen.
+private fun leaveForHome() {
+    activity.openHome()
+    activity.finish()
+}
+
+// Marks a native ad as shown and starts the wait for its refresh. Ids 10 and 23 differ only in
+// the step they log.
+private fun onNativeAdShown(step: String) {
+    activity.updateVipBanner()
+    OutSidePdfViewerActivity.logAdStep(step)
+    activity.isAdLoaded = true
+    scheduleAdRefresh()
+}
+
+// Runs the refresh task once, adRefreshTime seconds from now.
+private fun scheduleAdRefresh() {
+    // In the activity's scope, so a refresh still pending at destroy is cancelled.
+    activity.lifecycleScope.launch {
+        // Seconds become milliseconds; an adRefreshTime of 45 waits 45000 ms before the task runs.
+        delay((activity.adRefreshTime * 1000).toLong())
+        OutSidePdfTask(activity, 1).run()
+    }
+}
+
+private companion object {
+    // Event names and action values as the analytics reports know them.
+    const val INTERSTITIAL_SHOWN = "a_interstitial_ad_shown"
+    const val INTERSTITIAL_CLICKED = "a_interstitial_ad_clicked"
+    const val ACTION_BACK_PRESS = "on_back_press"
+    const val ACTION_RESUME = "on_resume"
+}
+}
